The settings store builds its single instance as soon as the class loads. Because of that, calling the static password helpers (hashPassword, checkPassword) also needs the application context. If the class is first touched before the context is ready, for example by early startup code or a plain unit test of the password helpers, class initialisation fails. After that the class stays unusable for the rest of the process, even once the context exists.

The password helpers should work without any context. The settings instance should be created only when first asked for. It should still be exactly one instance. A failed early attempt should not break later ones.

Today the class keeps its one instance in a static final field that is initialised in its declaration, `singleton = new CommonSettings()`. The JVM runs that initialiser the first time the class is used in any way. That includes a call to a static method, not only a call to getInstance. The constructor then asks FoodexApplicaiton.getAppContext for a context and passes it to PreferenceManager.getDefaultSharedPreferences.

hashPassword(String) and checkPassword are static and never look at preferences. The login screen calls them directly as CommonSettings.hashPassword and CommonSettings.checkPassword. So the first call to either of them runs the constructor and touches the app context, even though neither helper needs it.

When that context is not there yet, the constructor fails. The application class probably fills its context in during startup, so anything that runs earlier would see null. getDefaultSharedPreferences then probably throws on the null context. Because this happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later use of the class, including getInstance after the context has appeared, then gets NoClassDefFoundError. One early touch is enough to break settings for the rest of the process. The header comment and the field comment both state the requirement that the context exist at class load, but nothing enforces it or recovers from it.

Here is a concrete case. A JVM unit test calls checkPassword("secret", null) with no application running. Under the present lines it never reaches the null check that would return false, because class initialisation blows up first. Under the new lines the call involves no instance at all, the null stored value is rejected, and the result is false.

The fix is to stop building the instance at class load. The field becomes a static volatile reference that starts out null, and getInstance creates the instance on first use. I use double-checked locking: getInstance reads the field once into a local, returns it when it is set, and otherwise enters a block synchronized on the class. Inside, it reads again, and only if the field is still null does it construct and publish the instance. The volatile modifier makes sure that a thread which sees a non-null reference also sees the constructor's writes to _prefs and _editor. Without it, a half-built object could leak to a thread reading outside the lock.

Another option is the initialisation-on-demand holder idiom, a nested class whose static final field holds the instance. It is lazy and lock-free, but it has the same flaw as today. If the holder's initialiser throws, the holder class is marked erroneous, and every later getInstance fails with NoClassDefFoundError. With the explicit lazy field, a failed construction leaves the field null, so the next call simply tries again.

Making the whole getInstance method synchronized would also be correct. But the getters and setters go through getInstance on every access, for example FileIO calls it for each storage setting. Taking a monitor on every read for the life of the process, just to protect one creation, is needless cost. The double check takes the lock only while the field is still null.

Moving the password helpers into a separate class would also decouple them. However, callers already reach them as CommonSettings.hashPassword and CommonSettings.checkPassword, and those names must keep working. Keeping them where they are and making the class cheap to load achieves the same thing without touching any caller.

In the constructor I also check the context explicitly. If getAppContext returns null, I throw an IllegalStateException that says the settings were used before the application context was available, instead of letting the platform fail with a bare null dereference deep inside preference loading. This is part of the same goal. Once creation is lazy, the way to fail early is a normal exception from getInstance that the caller can understand, and since the field stays null, a retry works. The message is new text, but it only appears where the class used to fail with an initialiser error.

A second example shows the retry. Say the first call to getInstance comes while the context is still null, and a second call comes after startup. Under the present lines the first touch throws ExceptionInInitializerError and the second throws NoClassDefFoundError, so settings never work. Under the new lines the first call throws IllegalStateException and the second returns a working instance, and every call after that returns the same one.

The edge cases are mostly about concurrency. Two threads making the very first call at the same time both see null outside the lock. The second one to enter sees the instance the first one published and returns it, so there is still exactly one instance and one shared editor. The setters' contract is unchanged: they still put one key through that editor and commit at once. Since only one object ever exists, there is still only one editor. Nothing about stored keys, defaults, the "salt:hash" format or the PBKDF2 parameters changes, so data already saved reads back the same.

The comments have to follow the code. The file header says "one eagerly built instance", which becomes false. The field's Javadoc says the context must be usable when the class is first loaded, and that needs rewording to say the instance is built on the first getInstance call and why the field is volatile. I also extend the Javadoc of hashPassword and checkPassword to say they touch no preferences and can run before any context exists, since that is now a promise callers can rely on. The private two-argument hash routine needs no change.

Existing callers see nothing new. LoginJobTest's setPassword followed by getPassword goes through getInstance as before. StartJobTest's and FileIO's storage-path calls get the same instance and the same values. LoginActivity's static calls now simply no longer cause the settings object to be created as a side effect.

A test should check three things. First, checkPassword and hashPassword work in a plain JVM with no application context: a fresh hash verifies against its own password, and a null or colon-less stored value returns false. Second, two calls to getInstance return the identical object. Third, if the harness allows starting without a context, getInstance throws IllegalStateException at first and then succeeds once the context is present, which is exactly the recovery the old static initialiser could not offer.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store for login, sync and storage settings, kept in the app's default
- * SharedPreferences. One eagerly built instance, reached through getInstance, holds a single
- * shared editor. Every setter puts one key through that editor and commits synchronously. Every
- * getter reads straight from the preferences with a fixed default. Passwords are never stored as
- * given: setPassword saves a salted PBKDF2 string, and checkPassword derives it again from the
- * stored salt to compare.
+ * SharedPreferences. One instance, built on the first getInstance call rather than when the class
+ * loads, holds a single shared editor. Every setter puts one key through that editor and commits
+ * synchronously. Every getter reads straight from the preferences with a fixed default. Passwords
+ * are never stored as given: setPassword saves a salted PBKDF2 string, and checkPassword derives
+ * it again from the stored salt to compare. The static password helpers need no instance, so they
+ * work before the application context exists.
  */
 package com.dalrovex.base.common;
 
@@ -24,10 +25,11 @@
 public class CommonSettings {
 
     /**
-     * Created when the class is first loaded, so FoodexApplicaiton.getAppContext must already
-     * return a usable context by then.
-     */
-    private static final CommonSettings singleton = new CommonSettings();
+     * Built by the first getInstance call, not when the class loads, so the static password
+     * helpers can be used before FoodexApplicaiton.getAppContext returns a context. Volatile so
+     * that a thread which sees a non-null value also sees the fully built instance.
+     */
+    private static volatile CommonSettings singleton;
 
     //region keys of shared preference
     private String KEY_USER_NAME = "com.progmaatic.KEY_USER_NAME";
@@ -53,12 +55,29 @@
 
     private CommonSettings() {
         Context ctx = FoodexApplicaiton.getAppContext();
+        // Fails with a plain exception instead of deep inside preference loading; the field stays
+        // null, so a later getInstance call tries again once the context is there.
+        if (ctx == null)
+            throw new IllegalStateException("CommonSettings used before the application context is available");
         _prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         _editor = _prefs.edit();
     }
 
     public static CommonSettings getInstance() {
-        return singleton;
+        // Double-checked so that concurrent first calls still build exactly one instance, and
+        // later calls skip the lock. A failed construction leaves the field null, so the next
+        // call tries again instead of the class being left unusable.
+        CommonSettings instance = singleton;
+        if (instance == null) {
+            synchronized (CommonSettings.class) {
+                instance = singleton;
+                if (instance == null) {
+                    instance = new CommonSettings();
+                    singleton = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
@@ -110,7 +129,8 @@
     }
 
     /**
-     * A PBKDF2 hash of the password with a new random salt, as "salt:hash" in Base64.
+     * A PBKDF2 hash of the password with a new random salt, as "salt:hash" in Base64. Static and
+     * free of preferences, so it can run before any context exists.
      */
     public static String hashPassword(String password) {
         // Sixteen fresh random bytes per call, so hashing the same password twice gives two
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Whether the password gives the stored "salt:hash" again.
+     * Whether the password gives the stored "salt:hash" again. Static and free of preferences,
+     * so it can run before any context exists.
      */
     public static boolean checkPassword(String password, String stored) {
         // A null value (nothing saved) or one without a colon cannot carry a salt, so it is
